Uploading logs from the contact screen sends only the newest log file each time. Older logs stay on the device until the user has tapped the row once per file, each time sitting through the delay and the progress dialog. Support usually needs the whole history, so one tap should upload every log file in the folder, newest first, one after another. While there is more than one file, the progress text should show which file is being sent, for example "2/3". A failure should stop the run and keep the files not yet sent. An empty folder found at upload time should say there is no log instead of failing.

Today the upload row leads through `doUploadLogs` to a delayed token request. On success that calls `chooseLogToUpload`, which lists the log folder, keeps the single file with the largest `lastModified`, stores it in `currentFile` and hands it to `upload`. When the upload succeeds, case 1 of `handleMessage` deletes that one file, dismisses the dialog and shows the success toast. Older logs are never sent unless the user taps again, and each tap costs the full 3000 ms delay plus a token round trip. The missing feature is a loop over the folder: the app has no notion of a run that covers several files.

I keep the existing shape of the flow rather than bolting a loop onto `upload`. Each step already lives in its own place: the delayed start, the token request, choosing the file, the Qiniu put, and the message handling. What a run needs is a queue of files that the steps share. I add a `pendingFiles` list, a `totalFileCount` and an `uploadedFileCount` field next to `currentFile`. `currentFile` keeps its name and meaning, the file being uploaded right now, because a test reaches it by reflection under that name.

The token request moves out of the `Runnable` into a method of its own, `requestTokenAndUpload`. A run needs to ask for a token again for every file, and the info object carries a server-provided file name that `upload` uses as the remote key. Reusing one token for several files would probably send them all to the same key and overwrite each other. So one token per file is the only safe choice, and it is the same call with the same arguments the screen already makes on every tap. Nothing about the request changes.

The `Runnable` now builds the queue right after the delay, so files that changed while the dialog was up are still taken into account, as before. If the queue is empty, the run ends at once: `pendingFiles` is cleared, the dialog is dismissed and the existing `remind_no_log` toast is shown. Under the present lines that case crashes. `chooseLogToUpload` iterates `folder.listFiles()` without checking for null. An empty array leaves `file` null, and `upload` then calls `currentFile.getAbsolutePath()`. The new listing treats a null array as an empty folder.

For the order I need a listing that picks the first file exactly as the old loop did: the largest `lastModified`, and on a tie the file listed first, because only a strictly greater time replaced the choice. The obvious option is `Collections.sort` with a comparator on `lastModified`. But the folder holds the live log, which `saveDatabaseToLog` has just written to. A time that changes mid-sort can break the comparator contract and make the sort throw. So `collectLogsToUpload` reads every time once into an array and then repeatedly takes the newest file not yet taken, using the same strict comparison. That is quadratic, which is harmless for a log folder. It needs only `ArrayList` as a new import, and the tie rule stays exactly the old one.

`chooseLogToUpload` keeps its name and its place in the flow, between the token and `upload`. It now just takes the head of the queue into `currentFile` and calls `upload(info)`. `upload` itself needs no change: it still reads `currentFile`, and its callbacks still post 0, 1 and -1 to `belvatixHandler`.

Case 1 of `handleMessage` still deletes `currentFile` first, then counts it as uploaded. If `pendingFiles` still holds files, it resets the dialog text to the counter for the next file and calls `requestTokenAndUpload` again. The dialog stays up, which matters because it is non-cancelable. Only when the queue is empty, or absent, does it clear the queue, dismiss the dialog and show the success toast. The null check matters because `handleMessage` can be driven directly, as the reflection-based test probably does by setting `currentFile` and sending a 1. With no run in progress that path still deletes the file, dismisses and toasts, just as today.

Case -1 stops the run. It clears `pendingFiles`, dismisses the dialog and shows the failure toast. The file that failed and every file not yet reached stay on disk. Files already uploaded in this run were deleted when their own success arrived, so the next tap starts with what is left. The failure branch of the token callback does the same clearing, so a stale queue never leaks into a later run.

The progress text in case 0 gains a counter only when the run has more than one file. With one file the message stays exactly "45%  " followed by the uploading text, so the common single-log case looks as it does today. The counter uses `uploadedFileCount + 1` because the count only rises when a file succeeds, so during the first upload it reads 1.

Take a folder with a(100), b(300) and c(200). Today one tap uploads b and deletes it, then stops. Two more taps send c and then a, each with its own 3000 ms wait. With the change, one tap queues b, c, a. It uploads b, asks for a new token, uploads c, asks again, uploads a, and only then shows the success toast and closes the dialog. If progress 0.456 arrives during the second file, the dialog reads "45%  2/3  " followed by the uploading text. Between files it shows "2/3  " and the text while the next token is fetched.

Ties follow the old rule. With a(100) and d(100) listed in that order, a goes first, exactly the file the old loop would have picked. If c's upload fails in the run above, b is already gone, and c and a remain with the failure toast shown. A retry then queues c before a.

The folder can also change between files, for example when the logger rolls to a new file. The queue is a snapshot taken when the run starts, so a newly created log waits for the next tap. A file that disappears before its turn makes the Qiniu put fail, which ends the run through case -1 like any other failure. I accept that rather than re-listing the folder after every file, which would bring back the ordering questions for files written during the run.

Comments have to follow the code. The note on `currentFile` stays true. The comment on the token callback moves with it and now says the run stops on failure. The old comment explaining why `chooseLogToUpload` listed the folder again moves to the `Runnable`, where the listing now happens. The comment in case 1 about the next upload picking the next-newest file becomes a statement about continuing the run.

A test should pin down several things. The files are ordered by descending `lastModified`, with ties kept in listing order. A success with files still queued does not dismiss the dialog and starts another token request. A success with an empty or null queue deletes `currentFile`, dismisses the dialog and toasts as before. A failure clears the queue and deletes nothing. The progress text carries "2/3" only when the total exceeds one.

@@ -54,6 +54,7 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,6 +70,17 @@
      * The log file picked by chooseLogToUpload; handleMessage deletes it once an upload succeeds.
      */
     private File currentFile;
+    /**
+     * The log files still waiting to be uploaded in the current run, newest first; null when no
+     * run is in progress.
+     */
+    private List<File> pendingFiles;
+    /**
+     * How many files the current run started with and how many of them are already uploaded;
+     * handleMessage uses both to show which file is being sent.
+     */
+    private int totalFileCount;
+    private int uploadedFileCount;
     /**
      * Receives this activity as its BelvatixHandlerInterface, so messages sent from upload
      * callbacks reach handleMessage.
@@ -216,24 +228,42 @@
         handler1.postDelayed(new Runnable() {
             @Override
             public void run() {
-                UserBusinessManager.getInstance().getUploadLogToken(getApplicationContext(), UserBusinessManager.getInstance().getUserId(context), LogType.DEBUG, new com.basic.util.Callback() {
-                    @Override
-                    public void doCallback(Boolean result, Object o) {
-                        // On success the callback object is cast to UserLogUploadInfo and the flow
-                        // continues to chooseLogToUpload; on failure the dialog is closed here
-                        // because no upload messages will follow.
-                        if (result) {
-                            UserLogUploadInfo info = (UserLogUploadInfo) o;
-                            chooseLogToUpload(info);
-                        } else {
-                            pd.dismiss();
-                            Toast.makeText(getApplicationContext(), R.string.remind_upload_logs_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // The folder is listed here, after the delay, because files may have changed while
+                // the dialog was shown; every log found becomes part of this run.
+                pendingFiles = collectLogsToUpload();
+                totalFileCount = pendingFiles.size();
+                uploadedFileCount = 0;
+                if (pendingFiles.isEmpty()) {
+                    pendingFiles = null;
+                    pd.dismiss();
+                    Toast.makeText(getApplicationContext(), R.string.remind_no_log, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestTokenAndUpload();
             }
         }, 3000);
 
+    }
+
+    private void requestTokenAndUpload() {
+        // Every file gets its own token, because the server-provided file name in the token info
+        // becomes the remote key and must not be shared between files.
+        UserBusinessManager.getInstance().getUploadLogToken(getApplicationContext(), UserBusinessManager.getInstance().getUserId(context), LogType.DEBUG, new com.basic.util.Callback() {
+            @Override
+            public void doCallback(Boolean result, Object o) {
+                // On success the callback object is cast to UserLogUploadInfo and the flow
+                // continues to chooseLogToUpload; on failure the run stops and the dialog is
+                // closed here because no upload messages will follow.
+                if (result) {
+                    UserLogUploadInfo info = (UserLogUploadInfo) o;
+                    chooseLogToUpload(info);
+                } else {
+                    pendingFiles = null;
+                    pd.dismiss();
+                    Toast.makeText(getApplicationContext(), R.string.remind_upload_logs_fail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void saveDatabaseToLog() {
@@ -254,24 +284,43 @@
         Logger.i(measureBuilder.toString());
     }
 
+    private List<File> collectLogsToUpload() {
+        File folder = new File(Constants.getNewLogPath(this));
+        File[] files = folder.listFiles();
+        List<File> ordered = new ArrayList<File>();
+        // A null listing is treated like an empty folder.
+        if (files == null) {
+            return ordered;
+        }
+        // Times are read once, so a log that is still being written cannot change the order
+        // while it is being built.
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+        // Newest first; for files a(100), b(300), c(200) the order is b, c, a. On a tie the file
+        // listed first wins, because only a strictly greater time replaces the choice.
+        boolean[] taken = new boolean[files.length];
+        for (int n = 0; n < files.length; n++) {
+            int best = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (taken[i]) {
+                    continue;
+                }
+                if (best == -1 || times[i] > times[best]) {
+                    best = i;
+                }
+            }
+            taken[best] = true;
+            ordered.add(files[best]);
+        }
+        return ordered;
+    }
+
     private void chooseLogToUpload(UserLogUploadInfo info) {
-        File folder = new File(Constants.getNewLogPath(this));
-        // The folder is listed again here, because files may have changed during the 3-second
-        // delay and token request.
-        File[] files = folder.listFiles();
-        File file = null;
-        // Keeps the file with the largest lastModified; for files a(100), b(300), c(200) it picks
-        // b. On a tie the file listed first wins, because only a strictly greater time replaces
-        // it.
-        for (File f : files) {
-            if (file == null) {
-                file = f;
-            } else if (f.lastModified() > file.lastModified()) {
-                file = f;
-            }
-        }
-        // Stored in a field because handleMessage needs this file after the upload finishes.
-        currentFile = file;
+        // Takes the newest file still queued. Stored in a field because handleMessage needs this
+        // file after the upload finishes.
+        currentFile = pendingFiles.remove(0);
         upload(info);
     }
 
@@ -319,17 +368,29 @@
                 // Converts the fraction to a truncated whole percent; 0.456 gives 45.6, then 45,
                 // which shows as "45%  " before the uploading text.
                 int progress = new Double(per * 100).intValue();
-                pd.setMessage(progress + "%  " + getString(R.string.remind_unloading_log));
+                // With more than one file in the run, the position is shown too, such as
+                // "45%  2/3  " before the uploading text.
+                String counter = totalFileCount > 1 ? (uploadedFileCount + 1) + "/" + totalFileCount + "  " : "";
+                pd.setMessage(progress + "%  " + counter + getString(R.string.remind_unloading_log));
                 break;
             case -1:
-                // The log file is kept on failure, so a later attempt can pick it again.
+                // The run stops; the failed file and every file not yet reached are kept, so a
+                // later attempt can pick them again.
+                pendingFiles = null;
                 pd.dismiss();
                 Toast.makeText(this, R.string.remind_upload_logs_fail, Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                // The file is deleted before the toast, so the next upload picks the next-newest
-                // file rather than sending this one again.
+                // The file is deleted first, so neither this run nor a later one sends it again.
                 FileUtils.delete(currentFile);
+                uploadedFileCount++;
+                if (pendingFiles != null && !pendingFiles.isEmpty()) {
+                    // More files are queued: the dialog stays up while the next token is fetched.
+                    pd.setMessage((uploadedFileCount + 1) + "/" + totalFileCount + "  " + getString(R.string.remind_unloading_log));
+                    requestTokenAndUpload();
+                    break;
+                }
+                pendingFiles = null;
                 pd.dismiss();
                 Toast.makeText(this, R.string.remind_upload_logs_ssuccessfully, Toast.LENGTH_SHORT).show();
                 break;
